When a device is added, its name only counts as taken if it matches a cached one character for character. "Front Door" and "front door " can therefore sit side by side, and a name of nothing but spaces is accepted. Names that differ only in letter case or spacing should be refused as already existing, and blank names as empty, so users can tell their devices apart.

The name rules in validateInput are purely literal today. The empty check is TextUtils.isEmpty on the raw name, which only catches null and a zero-length string, and the clash check is a plain equals between the cached device name and the typed one. The point of refusing a taken name is presumably that a person can pick the right device by its name, and a literal comparison misses the near-identical names that a phone keyboard easily produces, with its automatic capitals and trailing spaces.

Two inputs show the gap. With "Front Door" in the cache, typing "front door " makes equals return false, so the name passes. Under the new lines the typed name becomes "front door", equalsIgnoreCase matches it with "Front Door", and the user gets key_device_name_exist_hint. Typing three spaces passes isEmpty today because the length is not zero; once reduced, it is the empty string and leads to key_device_name_empty_hint. Both messages already exist, so no new text is needed.

I want one small helper that collapses runs of whitespace to a single space and trims the ends, used for the typed name and for each cached name. Trimming only the typed side would not be enough, since names already in the cache may carry stray spaces themselves. I leave case to equalsIgnoreCase at the comparison instead of lowercasing in the helper, because toLowerCase without a fixed locale gives different results on, for instance, a Turkish phone. I also considered writing the tidied name back into deviceInfo, but that would alter what the user typed, and the need here is only to judge the name. So the reduced form is a local value and the typed name stays as it is.

Null needs a decision. isEmpty accepts a null name today and reports it as empty, so the helper has to turn null into the empty string to keep that answer. A side effect is that a cached device with a null name no longer throws at the comparison; it simply never matches, because the typed name is known to be non-empty by then. The uid comparison stays exact: I have no ground for assuming that two uids differing in case mean the same device. The order stays too, with the name tested before the cid for each device. The comment above the method has to state the looser name rule, since "non-empty" alone would no longer tell the whole story.

Tests should pin down that a name differing from a cached one only in case, in outer spaces or in doubled inner spaces is refused with the existing-name hint, that a spaces-only name gets the empty-name hint, and that "Front Door 2" still passes the name check next to "Front Door". An exact duplicate and a null name should keep giving the hints they give now.

@@ -117,12 +117,26 @@
     }
 
     /**
+     * Reduces a name to the form used for checking it: runs of whitespace become one space and the
+     * ends are trimmed. A null name gives an empty string. The result is only compared, never
+     * stored, so the device keeps the name as it was typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast shows. Name, user name
-     * and uid must be non-empty, then no cached device may share the name or the uid. For each
-     * device the name is tested before the cid, so a device matching both reports the name clash.
+     * and uid must be non-empty, and a name of only whitespace counts as empty. Then no cached
+     * device may share the name or the uid. Names are the same if they differ only in letter case
+     * or spacing, while the uid must match exactly. For each device the name is tested before the
+     * cid, so a device matching both reports the name clash.
      */
     private boolean validateInput(DeviceAddInfo deviceInfo) {
-        if (TextUtils.isEmpty(deviceInfo.getName())) {
+        String name = normalizeName(deviceInfo.getName());
+        if (TextUtils.isEmpty(name)) {
             getView().showToastRes(R.string.key_device_name_empty_hint);
             return false;
         }
@@ -136,7 +150,8 @@
         }
         List<Device> deviceList = CacheDao.queryAll();
         for (Device device : deviceList) {
-            if (device.getDeviceName().equals(deviceInfo.getName())) {
+            // Cached names are reduced as well, since they may have been saved with extra spaces.
+            if (normalizeName(device.getDeviceName()).equalsIgnoreCase(name)) {
                 getView().showToastRes(R.string.key_device_name_exist_hint);
                 return false;
             }
